InstallManager only remembers one install at a time. If a second APK is started while the first is still pending, the second is never recorded, and when either package finishes, the record of the other is wiped or was never there. A failed install can then go unreported.

Every pending install should be tracked until its own package finishes, and each failed one should get its own failure popup, one per call and once per attempt. A silent call should suppress the popup for everything that has failed so far. `installInfo` should keep describing the oldest pending install.

The state behind failure reporting is a single record. `tryInstall` copies package name, app name and game ID into `installInfo` only when slot 0 is empty, so while one install is pending, any other install that starts is simply not recorded. Nothing else in that branch keeps the second one, so its details are lost as far as the failure popup is concerned.

The cleanup side makes this worse. When `dispatchState` gets state 1001 or 1004, it sets all three slots to empty strings without comparing `pkgName` with `installInfo[0]`. The outcome of one package therefore erases the record of whichever package happens to be in the slots. `CheckInstallManager` calls `dispatchState` with state 1001 for the package it has checked, so the package name needed to do this properly already arrives with the call.

Take two packages, `com.a` started first and `com.b` second. Under the present code `installInfo[0]` is `com.a` and `com.b` is dropped. If `com.b` finishes with 1001, slot 0 becomes empty, and `showInstallFailurePopup` returns at its empty check although `com.a` never got installed. If `com.a` finishes first instead, the slots are cleared as well, and a failure of `com.b` has nothing to be reported from.

The `installing` flag has the same single-install assumption. It is one Boolean for the whole manager: once a popup has been shown, or a silent call has passed the checks, every further call returns early until `tryInstall` resets it. That reset is not tied to a package either. Starting `com.b` makes the manager willing to report `com.a` a second time, because `com.a` still occupies the slots.

I want one record per package, each with its own reported mark. A `LinkedHashMap` keyed by package name fits this: the outcome arrives by package name, so removal is a direct lookup, and insertion order gives a natural answer to which install is the oldest. Retrying a package replaces its record with a fresh one whose `reported` is false, and the map keeps that package at its original position.

A smaller fix would be to compare `pkgName` with `installInfo[0]` before clearing. That would stop `com.b` from erasing `com.a`, but `com.b` itself would still never be recorded, so half of the problem would remain. Letting the newest install overwrite the slots only changes which of the two is lost.

`installInfo` is public, so I keep its name, its type and its three slots in the same order. It becomes a mirror of the oldest pending record, rewritten whenever the map changes. When the last pending install ends, the slots hold empty strings, exactly as they do after a cleanup today. With the two packages above, `com.b` finishing leaves slot 0 at `com.a`, and `com.a` finishing moves slot 0 to `com.b`.

The popup should no longer receive the shared array. Today a cleanup during an open popup blanks the array that was passed to it; with the mirror, the same array could switch from `com.a` to `com.b` while the user is looking at the failure of `com.a`. I pass a separate array built from the chosen record, and the 101060 event takes its app name and game ID from that same array, so the popup and the event describe the same install.

For a normal call, the manager picks the first pending record that is not yet reported and whose package is not installed, marks it and shows it. If both `com.a` and `com.b` are missing, the first call reports `com.a`, the second reports `com.b`, and the third does nothing. Showing both at once would stack two popups from a single call. A second call made while the first popup is still open can now stack one, which the global flag used to prevent; whether callers do that still has to be checked.

The silent case needs more care. At present a silent call sets `installing`, which holds back any popup until the next `tryInstall`. If it marked only the first failed record, the next normal call would report the second one, and the silent call would have suppressed less than it does now. It therefore marks every pending record whose package is missing. A package that is already installed is not marked, just as the present code returns before setting the flag in that case.

Threading matters because records are written on the background threads started by `tryInstall` and `dispatchState`, while the popup is probably requested from the UI thread. All access to the map goes through `synchronized(pendingInstalls)`, and the mirror is refreshed under the same lock, so two cleanups cannot interleave their writes to the slots. The popup itself is built after the lock is released. Readers of `installInfo` outside the lock can still see the slots halfway through an update, but that is equally true today.

One edge is a stored record that yields an empty package name. Today such an install may put its title into slot 1 while slot 0 stays empty, and the popup code ignores it because of its empty check. Such an install cannot be matched with an outcome or checked for presence, so I do not record it at all. The visible difference is that slot 1 no longer picks up a title without a package. The app name stays nullable in the record, because the present slots accept null there.

The reset in `tryInstall` goes away together with the flag, since recording the install already produces an unreported record for that package. This also means that starting `com.b` no longer makes `com.a` eligible for a repeat popup; only retrying `com.a` does. In `dispatchState`, the removal stays after `onPackageInstalled` and before the observers are posted, so an observer still runs after the record of its package is gone. The comments that speak of clearing `installInfo` have to change accordingly.

A test should pin down both finishing orders of `com.a` and `com.b`, checking slot 0 and which package the next popup reports. It should also cover an outcome for a package that is not pending, which must leave the other records alone, and a silent call with two missing packages, after which a normal call shows nothing. Finally, retrying a package that was already reported should make it reportable again without affecting the other one.

@@ -2,10 +2,11 @@
  * Installs downloaded APKs and tracks what happens to them. In init it subscribes to download-task
  * events. When a task reaches state 6 with every byte downloaded, it stamps and reports the
  * finish, and installs the APK unless the stored record is marked auto. tryInstall reads the
- * task's stored record and remembers its package, app name and game ID in installInfo. It then
+ * task's stored record and remembers the install as pending under its package name. It then
  * posts an install check to the main thread and hands the APK to ApkInstaller on a background
  * thread. dispatchState takes install outcomes by package name: states 1001 and 1004 delete the
- * APK and clear installInfo, and every state is passed to the observers on the main thread.
+ * APK and end that package's pending install, and every state is passed to the observers on the
+ * main thread. installInfo mirrors the oldest pending install.
  */
 package app.install.manager
 
@@ -46,10 +47,21 @@
     val taskIds = ArrayList<String>()
 
     /**
-     * Set to true by showInstallFailurePopup once its checks pass, and set back to false by
-     * tryInstall.
-     */
-    private var installing = false
+     * One install started by tryInstall whose outcome has not arrived yet. reported is set once
+     * its failure has been shown or silenced; a retry replaces the record and so starts unreported.
+     */
+    private class PendingInstall(val pkgName: String, val appName: String?, val gameID: String) {
+        var reported = false
+
+        /** Same slot order as installInfo, but a separate array. */
+        fun toInfo(): Array<String?> = arrayOf<String?>(pkgName, appName, gameID)
+    }
+
+    /**
+     * Pending installs by package name, in the order they were first recorded. Every access holds
+     * this map's lock, because installs are recorded and finished on background threads.
+     */
+    private val pendingInstalls = LinkedHashMap<String, PendingInstall>()
 
     /**
      * The observer callbacks and the install check are posted through this main-looper handler, so
@@ -57,8 +69,8 @@
      */
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Slots hold package name, app name and game ID. tryInstall fills them only while slot 0 is
-     * empty, so the first pending install keeps them until dispatchState clears them.
+     * Slots hold package name, app name and game ID of the oldest pending install. When its
+     * outcome arrives they move on to the next one, or to empty strings if none is left.
      */
     val installInfo = arrayOfNulls<String>(3)
 
@@ -148,40 +160,28 @@
         }
     }
 
+    /**
+     * Reports at most one failed install per call, the oldest first, and each one only once per
+     * attempt. A silent call shows nothing and silences all installs that have failed so far.
+     */
     fun showInstallFailurePopup(cxt: Context, silent: Boolean) {
-        // installing is set here and cleared only when tryInstall starts a new install, so until
-        // then this method returns early.
-        if (installing) {
-            return
-        }
-
-        // This is the package of the last recorded install; an empty slot means there is nothing
-        // to report.
-        val pkgName = installInfo[0]
-        if (TextUtils.isEmpty(pkgName)) {
-            return
-        }
-        // If the package is present the install went through, so no popup is shown.
-        if (PackageUtils2.isAppInstalled(cxt, pkgName) || installing) return
-        installing = true
-        // A silent call still sets installing, so later calls return early until tryInstall runs
-        // again.
-        if (silent) {
-            return
-        }
+        val failed = takeFailedInstall(cxt, silent) ?: return
+        val pkgName = failed.pkgName
+        // The popup gets its own array, since installInfo may move on while the popup is open.
+        val failedInfo = failed.toInfo()
         val builder = a_2.a_3(cxt)
         builder.h(c.TranslateFromBottom)
         builder.d(false)
         builder.g(true)
         builder.f(false)
         builder.e(false)
-        val popup = InstallFailurePopup(cxt, installInfo)
+        val popup = InstallFailurePopup(cxt, failedInfo)
         builder.a(popup)
         popup.G()
         val analytics = Analytics.getInstance().newEvent()
         analytics.put("pkgName", pkgName)
-        analytics.put("appName", installInfo[1])
-        analytics.put("gameID", installInfo[2])
+        analytics.put("appName", failedInfo[1])
+        analytics.put("gameID", failedInfo[2])
         analytics.send(101060)
     }
 
@@ -224,22 +224,74 @@
         return arrayOf(pkgName, appName, softId)
     }
 
+    /**
+     * Without a package name the outcome could never be matched, so such an install is not
+     * recorded. A retry keeps the package's place in the order.
+     */
+    private fun recordPendingInstall(pkgName: String, appName: String?, gameID: String) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return
+        }
+        synchronized(pendingInstalls) {
+            pendingInstalls[pkgName] = PendingInstall(pkgName, appName, gameID)
+            refreshInstallInfo()
+        }
+    }
+
+    /**
+     * Ends only the install of this package; the others stay pending.
+     */
+    private fun finishPendingInstall(pkgName: String) {
+        synchronized(pendingInstalls) {
+            pendingInstalls.remove(pkgName)
+            refreshInstallInfo()
+        }
+    }
+
+    /**
+     * Copies the oldest pending install into installInfo. Call it with the pendingInstalls lock
+     * held.
+     */
+    private fun refreshInstallInfo() {
+        val oldest = pendingInstalls.values.firstOrNull()
+        installInfo[0] = if (oldest == null) "" else oldest.pkgName
+        installInfo[1] = if (oldest == null) "" else oldest.appName
+        installInfo[2] = if (oldest == null) "" else oldest.gameID
+    }
+
+    /**
+     * Returns the oldest unreported install whose package is missing and marks it as reported.
+     * When silent, marks all of them and returns null.
+     */
+    private fun takeFailedInstall(cxt: Context, silent: Boolean): PendingInstall? {
+        return synchronized(pendingInstalls) {
+            // If the package is present the install went through, so there is nothing to report.
+            val failed = pendingInstalls.values.filter {
+                !it.reported && !PackageUtils2.isAppInstalled(cxt, it.pkgName)
+            }
+            if (silent) {
+                failed.forEach { it.reported = true }
+                null
+            } else {
+                failed.firstOrNull()?.also { it.reported = true }
+            }
+        }
+    }
+
     fun containsTask(taskId: String): Boolean {
         return taskIds.contains(taskId)
     }
 
     /**
      * Runs on a new thread because cleanup reads files and deletes the APK. Observers are posted
-     * only after the cleanup, so they see installInfo already cleared.
+     * only after the cleanup, so this package is no longer pending when they run.
      */
     fun dispatchState(pkgName: String, state: Int) {
         thread(start = true) {
-            // 这两种状态下清理安装包并重置安装信息
+            // 这两种状态下清理安装包并移除该包的待安装记录
             if (state == 1001 || state == 1004) {
                 onPackageInstalled(pkgName)
-                installInfo[0] = ""
-                installInfo[1] = ""
-                installInfo[2] = ""
+                finishPendingInstall(pkgName)
             }
             mainHandler.post {
                 for (observer in observers) {
@@ -349,8 +401,6 @@
             return false
         }
 
-        // Clearing this lets showInstallFailurePopup report this new install.
-        installing = false
         // The install runs on a background thread. The method returns false whether or not an
         // install is started.
         thread(start = true) {
@@ -365,13 +415,8 @@
             val pkgName = info[0]
             val appName = info[1]
             val gameID = info[2]
-            // An earlier pending install keeps the slots; this one is recorded only if they are
-            // empty.
-            if (TextUtils.isEmpty(installInfo[0])) {
-                installInfo[0] = pkgName
-                installInfo[1] = appName
-                installInfo[2] = gameID
-            }
+            // Recorded next to any earlier pending install, and as not yet reported.
+            recordPendingInstall(pkgName, appName, gameID)
 
             // 开启检查安装
             if (softData != null) {
